The "my wallpapers" grid can show one choice while the app has stored another. If the stored wallpaper is a picture that is no longer in the user's list, the default entry is shown as selected, but the preference still names the missing picture. When the list comes back empty, the lone default entry cannot be tapped, so the user has no way to fix this. After a successful reply, the stored choice should agree with what the grid marks. The default entry should also be selectable in every case. A failed request should still leave everything alone.

Today the response handler in getData converts the reply into a list of MyWallpaperData and then splits into two branches. If the list is non-null and non-empty, it builds a default entry with path "0", checked. It then adds one entry per picture URL. Any URL equal to checkPath is checked, and the default entry is unchecked in that case. Finally it installs the adapter and a click listener that writes the tapped path to the "wallpaper" preference. Otherwise it builds only the checked default entry and installs an adapter with no listener at all.

The gap is what happens when checkPath holds a URL that the reply does not contain. The picture was probably deleted or is no longer returned for this user. No entry matches, so dataZero stays checked and the grid tells the user that the default wallpaper is active. Nothing touches the preference, though, so "wallpaper" still holds the old URL. Whatever else in the app reads that preference will probably keep trying to use a picture the user no longer has. The screen and the stored value disagree, and nothing corrects this on its own.

The empty branch makes this worse. When the user's last picture disappears, the reply yields an empty list and only the default entry is shown, already checked. No listener is attached, so tapping it does nothing, and the user cannot even write "0" by hand to clear the stale value. The comment in that branch says as much: nothing can be chosen there.

The wanted behaviour is that after a usable reply, the stored choice and the marked entry agree. If the stored picture is gone, the preference falls back to "0", which is the marker the click handler already writes when the default entry is tapped. So no new stored value appears. I also want the listener attached in every case, so the default entry is always selectable.

Structurally, the two branches build the default entry and the adapter in exactly the same way. They differ only in whether the loop runs and whether the listener is attached. Adding the fallback to both would mean writing it twice, and attaching the listener in the else branch would copy the whole anonymous class. So I merge them. The default entry is built once. The loop runs inside an `if (dataList != null)`, which keeps its current indentation and body. The adapter, layout manager and listener are set up once afterwards. An empty list simply runs the loop zero times, which yields the same single default entry as today's else branch.

To know whether the stored path was found, I add a local boolean, storedFound, set beside the existing `pictureData.setCheck(true)` in the match branch. I could instead read back dataZero's check flag after the loop, since it is unchecked exactly when something matched. That couples the fallback to a display detail, though, and a named flag reads more plainly. The flag is modified only in the onResponse body and is not captured by the listener's anonymous class, so effectively-final rules do not get in the way. The listener still captures pictureDataList and pictureAdapter, which are assigned once.

The fallback condition needs care. First, it must only fire on a usable reply. onError stays empty, so a network failure never resets anything, and I extend its comment to say that. Within onResponse, ConvertUtil probably returns null when the reply does not carry a usable list, for example on a server-side error code. A null list is not proof that the picture is gone, so I require dataList != null. An empty but non-null list does count, because that is the server saying the user has no pictures.

Second, it must not rewrite values that are already consistent. "0" is the default entry's own path; it matches no URL, but the checked default entry is exactly what it means. The empty string is what setUserVisibleHint produces when nothing was ever stored. Writing "0" over it would create a preference that never existed, and other readers of "wallpaper" may treat a missing value differently from "0". So the fallback fires only when checkPath is non-empty, is not "0", and matched nothing. When it fires, I also set checkPath to "0", so the field matches the preference until the next visible pass reads it again.

An example with stored "B" and a reply of URLs A and C: today the grid is "0" checked, A unchecked, C unchecked, and the preference stays "B". With the change the grid looks identical, but the preference and checkPath both become "0". With stored "B" and a reply of A and B, nothing changes: B matches, storedFound is true, the grid is "0" unchecked, A unchecked, B checked, and nothing is written.

An empty reply with stored "B" shows the default entry checked today, with no listener, and the preference stays "B". With the change, the preference becomes "0", and tapping the default entry works and writes "0" again, which is harmless. With stored "" and a reply of A, the grid is "0" checked and A unchecked in both versions, and the preference stays untouched.

A null conversion result with stored "B" shows the default entry alone, as today. The listener is now attached, but the preference is not reset, because the reply was not a trustworthy list. If the user taps the default entry, that is an explicit choice and writes "0" as usual.

Duplicate URLs in the reply still all show as checked, and that comment stays. storedFound is simply set more than once, which changes nothing. The order of entries, the three-column grid and the "0" marker all stay as they are. The caller that adds this fragment to its list of pages does not interact with any of this, so nothing outside the file has to change.

The comments need updating to stay true. The file header should mention the fallback and that the default entry is always tappable. The checkPath field comment should say the field can be set to "0" by the fallback. The comment in setUserVisibleHint should note that an empty value is never rewritten. The onError comment should say the stored choice is not reset. The old else-branch comment, which says nothing can be chosen, goes away with the branch. The example in the default-entry comment stays, re-indented.

A test should pin down five things. A reply missing the stored URL resets "wallpaper" to "0" and leaves the default entry checked. A reply containing the stored URL leaves the preference untouched. An empty list resets a stale URL, but a null conversion result does not. Stored values of "" and "0" are never written. After an empty reply, a click on position 0 stores "0".

@@ -4,7 +4,10 @@
  * setUserVisibleHint reads the stored "wallpaper" preference into checkPath and then calls
  * getData, which fetches the list for the stored "userId". The grid always opens with a default
  * entry whose path is "0", followed by one entry per returned picture URL. A tap writes the tapped
- * entry's path back to the same preference, so the next visible pass marks it again.
+ * entry's path back to the same preference, so the next visible pass marks it again. When a reply
+ * arrives and the stored picture is no longer among the returned URLs, the preference falls back
+ * to "0" so it agrees with the default entry shown as checked. The default entry can be tapped
+ * even when the list is empty.
  */
 package com.prilatia.mgchake.fragment;
 
@@ -42,7 +45,8 @@
     private RecyclerView rvList;
     /**
      * Stored wallpaper path read on each visible pass; getData compares every returned URL against
-     * it to decide which entry starts checked.
+     * it to decide which entry starts checked. It is set to "0" when a reply no longer contains the
+     * stored picture and the preference falls back to the default entry.
      */
     private String checkPath;
     private FrameLayout atNativeAdView;
@@ -79,7 +83,8 @@
         // 判断 Fragment 是否可见
         if (isVisibleToUser) {
             // checkPath is set before getData runs, so onResponse never compares against a stale
-            // or null value; with no stored value it is "", which matches no real URL.
+            // or null value; with no stored value it is "", which matches no real URL and is never
+            // rewritten by the fallback in getData.
             checkPath= SPUtils.getParam("wallpaper","").toString();
             getData();
         }
@@ -90,7 +95,7 @@
         HttpBuiler.getBuilder("https://wallpaper.example/yg-api/article/info/getMyPictureList/" + SPUtils.getParam("userId", 0l), null)
                 .build().execute(new GenericsCallback<MyWallpaperModel>(new JsonGenericsSerializator()) {
                     // A failed request changes nothing, so the grid keeps whatever adapter it had
-                    // before.
+                    // before and the stored choice is not reset.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -99,15 +104,16 @@
                     @Override
                     public void onResponse(MyWallpaperModel myWallpaperModel, int id) {
                         List<MyWallpaperData> dataList = new ConvertUtil<List<MyWallpaperData>>(mContext).convert(myWallpaperModel);
-                        if (dataList != null && dataList.size() > 0) {
-                            List<PictureData> pictureDataList = new ArrayList<>();
-                            // The default entry with path "0" is checked first and unchecked only
-                            // if a URL below matches. For example, with stored "B" and URLs A, B
-                            // the grid is "0" unchecked, A unchecked, B checked.
-                            PictureData dataZero = new PictureData();
-                            dataZero.setPath("0");
-                            dataZero.setCheck(true);
-                            pictureDataList.add(dataZero);
+                        // The default entry with path "0" is checked first and unchecked only if a
+                        // URL below matches. For example, with stored "B" and URLs A, B the grid
+                        // is "0" unchecked, A unchecked, B checked.
+                        List<PictureData> pictureDataList = new ArrayList<>();
+                        PictureData dataZero = new PictureData();
+                        dataZero.setPath("0");
+                        dataZero.setCheck(true);
+                        pictureDataList.add(dataZero);
+                        boolean storedFound = false;
+                        if (dataList != null) {
                             for (MyWallpaperData data : dataList) {
                                 PictureData pictureData = new PictureData();
                                 pictureData.setCheck(false);
@@ -116,40 +122,41 @@
                                 if (checkPath.equals(data.getPictureUrl())) {
                                     dataZero.setCheck(false);
                                     pictureData.setCheck(true);
+                                    storedFound = true;
                                 }
                                 pictureData.setPath(data.getPictureUrl());
                                 pictureDataList.add(pictureData);
                             }
-                            PictureAdapter pictureAdapter = new PictureAdapter(pictureDataList);
-                            rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            rvList.setAdapter(pictureAdapter);
-                            pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                                    // Clearing every item before checking the tapped one keeps the
-                                    // grid at a single checked entry.
-                                    for (PictureData data : pictureAdapter.getData()) {
-                                        data.setCheck(false);
-                                    }
-                                    pictureAdapter.getData().get(position).setCheck(true);
-                                    // Picking the default entry stores "0", the same marker used
-                                    // to build it.
-                                    SPUtils.setParam("wallpaper", pictureDataList.get(position).getPath());
-                                    pictureAdapter.notifyDataSetChanged();
+                        }
+                        // A stored picture that the reply no longer contains would leave the
+                        // default entry checked while the preference still names the old picture,
+                        // so it falls back to "0". Only a real list, possibly empty, triggers
+                        // this; a null conversion does not, and "" or "0" already agree with the
+                        // default entry.
+                        if (dataList != null && !storedFound && !checkPath.isEmpty() && !"0".equals(checkPath)) {
+                            SPUtils.setParam("wallpaper", "0");
+                            checkPath = "0";
+                        }
+                        PictureAdapter pictureAdapter = new PictureAdapter(pictureDataList);
+                        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+                        rvList.setAdapter(pictureAdapter);
+                        // The listener is attached even when only the default entry is shown, so
+                        // it can always be chosen.
+                        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                                // Clearing every item before checking the tapped one keeps the
+                                // grid at a single checked entry.
+                                for (PictureData data : pictureAdapter.getData()) {
+                                    data.setCheck(false);
                                 }
-                            });
-                        } else {
-                            // With no pictures only the checked default entry is shown, and no
-                            // click listener is attached, so nothing can be chosen here.
-                            List<PictureData> pictureDataList = new ArrayList<>();
-                            PictureData dataZero = new PictureData();
-                            dataZero.setPath("0");
-                            dataZero.setCheck(true);
-                            pictureDataList.add(dataZero);
-                            PictureAdapter pictureAdapter = new PictureAdapter(pictureDataList);
-                            rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            rvList.setAdapter(pictureAdapter);
-                        }
+                                pictureAdapter.getData().get(position).setCheck(true);
+                                // Picking the default entry stores "0", the same marker used
+                                // to build it.
+                                SPUtils.setParam("wallpaper", pictureDataList.get(position).getPath());
+                                pictureAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
     }
